The privilege screen's thumbnail can show a stale image. Once a thumbnail download finishes, the loader decides whether it still belongs on the view by checking only that the view's id equals the content_id of the privilege being shown. It ignores which request the result came from. If the screen later clears the thumbnail because there is no image, or shows a different thumbnail from the cache, an earlier download can still land and overwrite it. The view should only ever accept the image from the latest showImage call, and an image cleared on purpose should stay cleared.

Today showImage has three paths. On a cache hit, meaning the loader's cache map already holds thumnailCacheId, it sets the stored URI straight on the view. If thumbString is null or empty, it clears the drawable. Otherwise it clears the drawable and calls loadThumbnail with thumbUrl, thumnailCacheId and a size of density times 90. The download is asynchronous. When it completes, the loader asks isImageViewPositionId whether the view still wants the result, and applies the image only if the answer is true.

The anonymous loader's isImageViewPositionId ignores both position and cacheId, and its comment says so. It reads content_id from the activity's data, swallows any failure, and compares that id with the view's getStringId(). The check only asks whether the view belongs to this privilege. It never asks whether this particular download is the one the screen still wants. The cacheId the loader passes back is probably the same one given to loadThumbnail, and that is exactly the information needed to tell an old request from a current one.

Here is the first concrete failure. showImage is called with thumbString "x.jpg" and cache id "thumb_12", so a download starts. Before it finishes, the screen shows the same privilege again with an empty thumbString, and the view is cleared. The download then completes and isImageViewPositionId is called with "thumb_12". The content_id has not changed and neither has the view's string id, so the answer is true and the image reappears on a view that was meant to be empty.

The second failure involves the cache. A download for "thumb_6" is pending, and a later call finds "thumb_7" in the cache and sets that URI. When "thumb_6" finishes, the same content_id comparison passes and the older image replaces the newer cached one. In both cases the last call to showImage should win, and today whichever download finishes last wins.

The fix I want is for the controller to remember which cache id the view is currently meant to show, and for the loader to accept a result only when its cacheId equals that id. showImage records the id on each path. On a cache hit it records thumnailCacheId, so any other pending result is rejected. When thumbString is empty it records null, so every pending result is rejected. When it starts a download it records thumnailCacheId before calling loadThumbnail. Setting it first matters in case the loader can finish immediately from its own store. In that case the check must already see the new id.

The content_id comparison stays as it is, as a second condition. It is the existing rule and the activity probably relies on the view's string id to tie the view to the shown privilege. Removing it would change which views match in ways I cannot fully check from here. The new rule only narrows when a match happens. It never widens it. I put the request check before the TaggedImageView cast, so a stale result is rejected without touching the view at all. For a current request the cast and its ClassCastException behaviour are unchanged, and the comment about that stays true.

Another option the code suggests is to use the position argument, as a list adapter would. This screen shows one thumbnail, though, and showImage has no position to record. Cache ids are what showImage already passes and what the loader already hands back, so they are the natural key. I also considered cancelling the pending download, but the loader offers no such call that this controller uses, and rejecting the result at match time gives the same visible outcome.

The check lives in a small private helper, isRequestedCacheId, that reads the field once into a local and compares it. A null recorded id never matches, and neither does a null cacheId from the loader. The completion check may probably run off the UI thread while showImage writes on it, so the field is volatile and the helper reads it only once. That way a concurrent write cannot make it see two different values.

There is one behaviour change a caller could notice. If showImage is ever called with a null thumnailCacheId on the download path, the loaded image is now never applied, because null never matches. Before, it would apply if the content_id matched. The cache is keyed by this id, and the activity probably always builds one, so I accept that. The cache-hit path and the cleared path still set the view exactly as before. The size arguments, the URL passed and the early drawable clearing are untouched.

Several comments have to change so they stay accurate. The comment above createThumbnailLoader says matching ignores cacheId, and that becomes false, so it should say a view matches only for the request showImage made last and when its string id equals content_id. The comment above the return becomes "the view also has to carry the content id". The showImage Javadoc gains a sentence saying each call replaces the previous request, so an earlier load is ignored when it finishes. The comment in the download branch notes that this request becomes the only one the view accepts. The cache-hit branch becomes a braced block so it can hold the assignment.

A test should pin down four cases. First, after a download for "thumb_12" is started and showImage is called again with an empty thumbString, isImageViewPositionId with "thumb_12" returns false and the view stays empty. Second, after a cache hit for "thumb_7", a completing "thumb_6" is rejected. Third, a completing "thumb_7" from a matching current request, on a TaggedImageView whose string id equals content_id, is still accepted. Fourth, even with the current cacheId, a view whose string id differs from content_id is still rejected, which shows the old rule is kept.

Under the new lines, the first example runs like this. The empty-thumbString call sets the recorded id to null, and the later "thumb_12" completion gets false from isRequestedCacheId, so the view stays cleared. In the second example the recorded id is "thumb_7", so "thumb_6" is refused and the cached image remains. A plain single call with "thumb_12" records "thumb_12", and the completion with "thumb_12" passes both checks exactly as it does today.

@@ -19,6 +19,9 @@
 	
 	private APIThumbnailLoader mThumbnailLoader;
 	private PrivilegeDetailActivity activity;
+	// Cache id of the thumbnail the view is meant to show now, or null after showImage cleared
+	// the view. Written by showImage, and may be read by the loader from another thread.
+	private volatile String mRequestedCacheId;
 	
 	public PrivilegeDetailController(PrivilegeDetailActivity context) {
 		this.activity = context;
@@ -46,15 +49,20 @@
 	}
 	
 	private APIThumbnailLoader createThumbnailLoader() {
-        // Matching ignores position and cacheId. A view matches only when its string id equals the
-        // content_id of the privilege the activity is showing.
+        // Matching ignores position. A view matches only when the finished request's cacheId is the
+        // one showImage asked for last, and the view's string id equals the content_id of the
+        // privilege the activity is showing.
         return new APIThumbnailLoader(this.activity) {
             @Override
             protected boolean isImageViewPositionId(ImageView iv, int position, String cacheId) {            	
+            	// A request that showImage has since replaced, or that was made before the view was
+            	// cleared, must not put its image back on the view.
+            	if(!isRequestedCacheId(cacheId))
+            		return false;
             	// Every view given to this loader must be a TaggedImageView, or the cast throws
             	// ClassCastException.
             	TaggedImageView imgv = (TaggedImageView)iv;
-            	// The view matches when its id is the content id of the shown privilege
+            	// The view also has to carry the content id of the shown privilege
             	String cacheID = "";
             	// A failure reading content_id is swallowed, so the empty default is compared
             	// instead.
@@ -70,19 +78,37 @@
     }
 	
 	/**
+	 * True only when cacheId is the id of the last thumbnail showImage asked for and the view has
+	 * not been cleared since. A null cacheId never matches.
+	 */
+	private boolean isRequestedCacheId(String cacheId) {
+		String requested = this.mRequestedCacheId;
+		return requested != null && requested.equals(cacheId);
+	}
+	
+	/**
 	 * A cache hit sets the stored URI directly. Otherwise a null or empty thumbString only clears
 	 * the view, and thumbUrl is fetched at 90 dp square, e.g. 180 by 180 px at density 2.0.
+	 * Each call replaces the previous request, so a load still running for an earlier call is
+	 * ignored when it finishes.
 	 */
 	public void showImage(TaggedImageView privilege_thumb, final String thumnailCacheId, final String thumbString, final String thumbUrl){
 
-		if(this.mThumbnailLoader.getCacheMap().containsKey(thumnailCacheId))
+		if(this.mThumbnailLoader.getCacheMap().containsKey(thumnailCacheId)){
+			// The cached image is final, so a load still pending for another id must not replace it
+			this.mRequestedCacheId = thumnailCacheId;
 			privilege_thumb.setImageURI(Uri.parse((String)this.mThumbnailLoader.getCacheMap().get(thumnailCacheId)));
+		}
 		else{
 			if(thumbString == null || thumbString.equalsIgnoreCase("")){
+				// Nothing to show: drop the request so a pending load cannot fill the view again
+				this.mRequestedCacheId = null;
 				privilege_thumb.setImageDrawable(null);
 			}else{
 				// The old drawable is cleared before the async load so the view does not show a
-				// previous image while loading.
+				// previous image while loading. This request becomes the only one whose result
+				// the view accepts, and it is recorded before the load starts.
+				this.mRequestedCacheId = thumnailCacheId;
 				privilege_thumb.setImageDrawable(null);
 				this.mThumbnailLoader.loadThumbnail(privilege_thumb, thumbUrl, thumnailCacheId, 
 						 (int)(this.activity.density * 90.0f),
